The handler for the LDAP search RPC does all of its work in one long method: permission check, payload decoding, backend lookup, starting the search and arranging the reply. The early exits sit at different nesting depths, and the pending search is declared in one place and assigned two try blocks deeper. This makes the strict order, and who releases what, hard to follow and risky to change. Make the order readable at a glance, with each stage understandable on its own. Responses, trace entries, the order of checks and the release of references must all stay as they are.

The request handling here is a fixed sequence, and the header comment says so: session refresh, the ACCESS permission check, payload decoding, backend lookup, and then a Task that answers when the future ends. The sequence itself is sound. The trouble is that handle carries every stage inline, so the only statement of the order is prose at the top of the file, while the code that implements it is spread over a long body with its own resource handling in between.

Three exits lie in the way before a search is running. One follows the no-permission error inside a try that releases the user, one sits in the catch for PbRestorationException, and one sits inside the try that releases the backend. Each is a bare return, and they do not all sit at the same depth. To be sure that a rejected user never reaches decoding, I have to match each return with its enclosing blocks and check which finally runs on the way out.

The clearest symptom is the local for the pending search. It is declared as a blank final before the backend try, assigned inside a second try, and read by the anonymous TaskFunction further down. It needs a comment to explain that it is always assigned once execution reaches the Task. When definite assignment needs a comment, the block that produces the value wants to be a method that returns it.

So I give each stage that can fail a private method, and let handle call them in order. checkExecuteSearchPermission returns a boolean, restoreRequestData returns the decoded data, startLdapExecuteSearch returns the future, and completeOnSearchEnd sets up the Task. After that, handle reads as the sequence the header describes, with one visible stop after each stage that can refuse the request.

The rule between the stages has to be uniform, otherwise I only move the confusion around. The rule is that a stage that fails completes the request itself and then reports that fact, and handle does nothing except return. The response therefore stays next to the condition that causes it, such as completeWithBadRequest beside the trace text "Invalid request.", and handle can never answer a second time.

For the two stages that produce a value I report failure with null. PbOptional is already used here for the user and the backend, and it would be the more expressive choice, but this code only consumes such values and never builds one, so I would be guessing at its factory methods. java.util.Optional next to PbOptional would put two optional types in one class. Null stays inside private methods, is checked directly after each call, and is written down in the method comments.

Another way would be to let each stage call the next, so that no return value is needed. I reject that because it changes lifetimes. The Task would then be created while the backend references are still held, whereas today both are released before the request is retained. It would also hide the order again, since handle would show only the first stage.

The release order deserves a careful look, because a return inside try with finally is easy to misjudge. Today the future is assigned, then anynodeBackend is cleaned up, then backend. With the call placed in a return statement, the expression is evaluated first, then the inner finally runs, then the outer one, and only then does the caller receive the future. The permission stage works the same way: the user is released whether the answer is true or false, and before decoding starts.

Take a permitted user who sends a payload that cannot be restored. Today the catch block marks the trace as notable, appends "Invalid request." with the exception, completes with a bad request and leaves handle before any backend is looked up. Afterwards restoreRequestData does exactly that and returns null, handle sees the null and returns, and startLdapExecuteSearch is never called. The client gets the same answer and the trace holds the same entry.

Now take a valid payload when no backend is selected. Today isPresent is false, the trace gets "No backend selected.", the request completes with a conflict, and the return passes through the finally that cleans up backend. Afterwards the same statements run in startLdapExecuteSearch, null passes through the same finally, and handle stops. The request is not retained in either version, because the retain belongs to the stage after it.

One edge comes with null as a signal. If restore or ldapExecuteSearch ever returned null on success, handle would stop without an answer, where today a null would lead to a NullPointerException instead. Both probably never return null, since restore announces trouble through PbRestorationException and the search hands back a future whose end is awaited. That assumption should still be checked against those two methods.

The trace calls of the three refusals pass the literal "handle" as the method name. After the split those calls stand in other methods, so changing the literal is tempting. I leave it alone, because someone may search traces for it and because the name still marks the phase before the search is running. The header comment gets a sentence about this, so that nobody takes it for an oversight. The calls also use getClass on the same instance, so the class in the entry does not move either.

The anonymous TaskFunction stays anonymous and keeps capturing the request and the future, which is why both parameters of completeOnSearchEnd are final. The parameter of handle no longer needs that modifier, and dropping it does not affect the override. The retain stays directly before the Task is created. AnynodefeRpcHandlerService refers to the class and to its FUNCTION constant, and neither of them changes.

Tests should pin the behaviour, not the new method boundaries. For the three refusals they should assert one completion each, of the right kind, and that later stages are not touched: no payload read after a missing permission, no backend lookup after a bad payload, no retained request after a conflict. For an accepted request, they should check that the user and both backend references are released by the time handle returns, while the request itself is still retained if the search has not ended.

@@ -1,8 +1,10 @@
 /*
  * Serves the RPC function that runs an LDAP search on the selected backend. Processing is strictly
  * ordered: session refresh, the user-interface ACCESS permission check, payload decoding, then
- * backend lookup. Each failure completes the request and returns. The search returns a future, and
- * a Task wraps the result in CoreLdapClientExecuteSearchResponseData once the future ends.
+ * backend lookup. Every step that can fail has its own method, and handle puts them in order. A step
+ * that fails completes the request itself and reports this to handle, which then returns. Trace
+ * entries of these steps all carry the method name "handle". The search returns a future, and a Task
+ * wraps the result in CoreLdapClientExecuteSearchResponseData once the future ends.
  * Reference-counted objects are released in finally blocks. The request is retained across the
  * asynchronous step and released when the task finishes.
  */
@@ -57,11 +59,40 @@
     }
 
     @Override
-    public void handle(final RpcRequest context) {
+    public void handle(RpcRequest context) {
         PbArguments.checkNotNull(context, "context");
 
         context.sessionOrCreateSession().refresh();
 
+        // A step that fails has already completed the request, so there is nothing left to do here
+        // but return.
+        if (!this.checkExecuteSearchPermission(context)) {
+            return;
+        }
+
+        CoreLdapClientExecuteSearchRequestData requestData = this.restoreRequestData(context);
+
+        if (requestData == null) {
+            return;
+        }
+
+        PbFutureResult<LdapExecuteSearchResult, AnynodeBackendException> ldapExecuteSearchResult = this.startLdapExecuteSearch(context, requestData);
+
+        if (ldapExecuteSearchResult == null) {
+            return;
+        }
+
+        this.completeOnSearchEnd(context, ldapExecuteSearchResult);
+    }
+
+    /**
+     * Checks that the initiating user has the user-interface ACCESS permission. The user is looked
+     * up and released within this step.
+     *
+     * @return true if the request may go on, false if it has been completed with a no-permission
+     *         error
+     */
+    private boolean checkExecuteSearchPermission(RpcRequest context) {
         // Released in the finally block on both the success path and the no-permission return.
         PbOptional<User> user = this.fixUserManagement.lookup(context.initiatingUser());
 
@@ -75,53 +106,74 @@
                 context.traceStream().appendFmt(getClass(), "handle", "User has no permission to execute an LDAP search. User: %s", User.getDisplayNameTrs(user));
 
                 context.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to execute an LDAP search."));
-                return;
-            }
+                return false;
+            }
+
+            return true;
         } finally {
             References.cleanup(user);
         }
-
-        CoreLdapClientExecuteSearchRequestData requestData;
-
+    }
+
+    /**
+     * Decodes the payload of the request.
+     *
+     * @return the request data, or null if the payload is unreadable and the request has been
+     *         completed as a bad request
+     */
+    private CoreLdapClientExecuteSearchRequestData restoreRequestData(RpcRequest context) {
         try {
             // An unreadable payload gives a bad-request response. A payload without options runs
             // the search with the default options.
-            requestData = CoreLdapClientExecuteSearchRequestData.restore(context.getPayload());
+            return CoreLdapClientExecuteSearchRequestData.restore(context.getPayload());
         } catch (PbRestorationException ex) {
             context.traceStream().setNotable();
             context.traceStream().appendBuffer(getClass(), "handle", "Invalid request.", ex, false);
             context.completeWithBadRequest();
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the selected backend and starts the search on it. All backend references are released
+     * before this step returns.
+     *
+     * @return the future of the running search, or null if no backend is selected and the request
+     *         has been completed with a conflict
+     */
+    private PbFutureResult<LdapExecuteSearchResult, AnynodeBackendException> startLdapExecuteSearch(RpcRequest context,
+            CoreLdapClientExecuteSearchRequestData requestData) {
         // No backend for the current selection value ends the request with a conflict.
         PbOptional<? extends Backend<?, ?>> backend = this.fixBackendsService.getBackend(this.fixBackendSelectionService.getValue());
-
-        // Final so the anonymous TaskFunction can read it. It is always assigned once execution
-        // reaches the Task.
-        final PbFutureResult<LdapExecuteSearchResult, AnynodeBackendException> ldapExecuteSearchResult;
 
         try {
             if (!backend.isPresent()) {
                 context.traceStream().setNotable();
                 context.traceStream().append(getClass(), "handle", "No backend selected.");
                 context.completeWithConflict();
-                return;
+                return null;
             }
 
             AnynodeBackend anynodeBackend = backend.get().getAnynodeBackend();
 
             try {
-                // The options are converted with toXzwo before the call. The backend references
-                // are released right after, and only the future is kept.
-                ldapExecuteSearchResult = anynodeBackend.ldapExecuteSearch(requestData.getOptions().toXzwo());
+                // The options are converted with toXzwo before the call. The finally blocks release
+                // the backend references right after it, and only the future is returned.
+                return anynodeBackend.ldapExecuteSearch(requestData.getOptions().toXzwo());
             } finally {
                 References.cleanup(anynodeBackend);
             }
         } finally {
             References.cleanup(backend);
         }
-
+    }
+
+    /**
+     * Arranges the reply to the request for the time when the search has ended. This step does not
+     * wait for the search. Both parameters are final so the anonymous TaskFunction can read them.
+     */
+    private void completeOnSearchEnd(final RpcRequest context,
+            final PbFutureResult<LdapExecuteSearchResult, AnynodeBackendException> ldapExecuteSearchResult) {
         // Keeps the request alive for the Task. The matching cleanup is in the task's finally
         // block.
         References.retain(context);
